Points updates and client events are passed to the page the moment they arrive, even when the WebView is in the middle of loading. The old document is then on its way out and the new one may not have its handlers yet, so the event can vanish and the page shows stale points.

Events that arrive during a load should reach the loaded page, in the order they came. If a load drags on, they should still go out after about ten seconds. With no load running, they should arrive immediately, as today. Event names, payloads and login answers stay unchanged.

The three event functions, `updataScore`, `setIntegralValue` and `notifyClientEventValue`, all do the same thing. Each builds a `JavaCallJs` on the `webView` with a quoted event name and calls it right away with a small `JSONObject`. None of them asks whether a page is ready to listen. The class itself is described as reloading the page after a login, so a load in progress is an ordinary state here. An event that fires in that window runs in a document that is being replaced, or in one whose scripts have probably not registered a handler yet.

Take `updataScore("12")` while `webView.progress` is 40. Today `'updateScore'` goes out at once with `{"version":"12"}`, and if the handler is missing, nothing sends it again. With the new behaviour the event is held. If progress has reached 100 at the first check, 200 ms later, the same name and payload go out then. When progress is already 100 and nothing is waiting, the call goes straight through, so the idle case behaves as it does now.

The most obvious alternative is a public "page finished" method that the browser calls. `WebBrowserFragment` implements the host interface, so it could probably do that, but the fix would then do nothing until that other class cooperates. `WebView` already reports its load progress, and `postDelayed` lets me look again later, so the class can solve this alone. The cost is a light poll, which runs only while events are waiting. Routing all three functions through one private function also means the rule is written once, and each public function keeps its name and parameters.

Order matters because a client event may build on an earlier points update. An event may therefore skip the queue only if the queue is empty and the page is loaded. If progress reaches 100 between two checks and another event arrives, it joins the end of the queue instead of overtaking. Only the event that makes the queue non-empty starts the checks, so a single chain of them runs at a time. I keep every event and do not collapse repeated names, since two `'notifyClientEvent'` calls can carry different values that both matter.

A page with a stuck resource might never report 100, and holding events forever would be worse than the present behaviour. The wait is therefore limited to 50 checks at 200 ms, about ten seconds, and the last check sends whatever is queued regardless of progress. The checks are posted through the view, so once it is detached from its window, a newly posted check waits for it to be attached again. Payloads are built when the event happens, so `setIntegralValue` still carries the address that was current at that moment.

Reading `progress` has a side effect on threading, because `WebView` methods must run on the thread that owns the view. If some caller raises an event from a background thread, that may work today, depending on what `JavaCallJs` does internally. I move such calls to the main thread first, which also means the queue is only ever touched there and needs no lock. The functions will return `Unit`. That is probably what they return already, but the return type of `JavaCallJs.call` should be checked.

Login answers stay out of the queue, because they reply to the very page that asked, and a page loaded later is not waiting for them. Tests should pin down immediate delivery at progress 100, no delivery at 40 until a check sees 100, order across different event names, and release at the fiftieth check when progress never gets there. One thing to check on a device is how soon `progress` drops below 100 after a reload is requested, because an event in that short gap would still go out immediately.

@@ -1,5 +1,6 @@
 package com.oppo.store.web
 
+import android.os.Looper
 import android.webkit.WebView
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.heytap.store.usercenter.AccountInfo
@@ -10,9 +11,13 @@
 
 /**
  * Keeps a page in step with the app: signs in when the page asks and reloads or notifies it after a
- * login, and passes the app's events (points, client events) to it.
+ * login, and passes the app's events (points, client events) to it. Events that come while a page
+ * loads wait until it can receive them.
  */
 class WebViewNavigationMaintainer(private val host: IJavaCallJsInterface, private val webView: WebView) {
+
+    /** Names and data of the events that wait for the page, oldest first; main thread only. */
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
     /** What the browser does when the login state changes. */
     interface IJavaCallJsInterface {
@@ -54,12 +59,49 @@
     }
 
     fun updataScore(version: String?) =
-        JavaCallJs.newInstance(webView, "'updateScore'").call(true, JSONObject().put("version", version ?: ""), "0")
+        notifyPage("'updateScore'", JSONObject().put("version", version ?: ""))
 
     /** Points changed (e.g. back from settings): the page refreshes them for its address. */
     fun setIntegralValue(currentUrl: String, receivedUrl: String) =
-        JavaCallJs.newInstance(webView, "'setIntegralValue'").call(true, JSONObject().put("url", currentUrl.ifEmpty { receivedUrl }), "0")
+        notifyPage("'setIntegralValue'", JSONObject().put("url", currentUrl.ifEmpty { receivedUrl }))
 
     fun notifyClientEventValue(value: String) =
-        JavaCallJs.newInstance(webView, "'notifyClientEvent'").call(true, JSONObject().put("value", value), "0")
+        notifyPage("'notifyClientEvent'", JSONObject().put("value", value))
+
+    /** Sends the event at once to a loaded page; otherwise it waits behind the earlier ones. */
+    private fun notifyPage(event: String, data: JSONObject) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post { notifyPage(event, data) }
+            return
+        }
+        if (pendingEvents.isEmpty() && webView.progress >= PAGE_LOADED) {
+            sendToPage(event, data)
+            return
+        }
+        pendingEvents.add(event to data)
+        if (pendingEvents.size == 1) waitForPage(MAX_LOAD_CHECKS)
+    }
+
+    /** Looks again after a while; the last check sends the events even if the page still loads. */
+    private fun waitForPage(checksLeft: Int) {
+        webView.postDelayed({
+            if (checksLeft > 1 && webView.progress < PAGE_LOADED) {
+                waitForPage(checksLeft - 1)
+            } else {
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events.forEach { (event, data) -> sendToPage(event, data) }
+            }
+        }, LOAD_CHECK_DELAY_MS)
+    }
+
+    private fun sendToPage(event: String, data: JSONObject) {
+        JavaCallJs.newInstance(webView, event).call(true, data, "0")
+    }
+
+    private companion object {
+        const val PAGE_LOADED = 100
+        const val LOAD_CHECK_DELAY_MS = 200L
+        const val MAX_LOAD_CHECKS = 50
+    }
 }
